The list-reload tests for delivery addresses hand RESULT_OK back to the list themselves, whatever the edit screen actually returned. A save or delete that forgot to report success, or a delete that sent nothing, would still produce a reloaded list and a passing test. The tests should deliver the edit screen's real result and check the delete before trusting the reload.

Twice in these tests the list is made to reload by hand, after the add in the first test and after the delete in deletingTheLastAddressEmptiesTheList. Each time the list's pending request is answered with shadowOf(list).receiveResult(..., Activity.RESULT_OK, null). The result code is a constant and the result intent is null, so the list reloads no matter what the edit screen set. In the first test the earlier assertion on shadowOf(edit).getResultCode() covers part of this. The delete test has no such check. It never looks at the deleteAddress request, at the edit screen's result code or at whether the screen finished. It swaps getAddress to "[]", presses delete and confirm, forces RESULT_OK and checks that the count dropped by one.

That shape lets a broken delete pass. Say the confirm button sends no request and leaves the result unset at RESULT_CANCELED (0). Today the test still passes RESULT_OK (-1), the list reloads from "[]" and the count falls from the one-address count to noRows. The test passes although nothing was deleted. In the add test, if the edit screen ever returned RESULT_CANCELED, the separate assertion would catch it, but the reload itself would still be driven by a hard-coded value. The test would then no longer show that the real result makes the list refresh.

The fix is to hand back what the edit screen produced, shadowOf(edit).getResultCode() and shadowOf(edit).getResultIntent(), in place of the constant and null. I could instead add RESULT_OK assertions and keep the constant. That would still teach nothing about whether the list reacts to the code it actually receives, and it would keep a null intent where the screen may set one. Forwarding the real values fixes both. I keep the call inline in the two tests and add no helper. Each test has only the one delivery, and the edit variable differs.

In the delete test I also add the checks the second test already makes for a delete. The request must carry id "a1", the only address listed, and the edit screen must be finishing. I also assert its result code is RESULT_OK before handing it back, so a failure names the edit screen rather than showing up as a wrong row count. The existing noRows comparison stays as it is, and so does the "王五" row-3 check in the first test. Both now only pass when the reload was triggered by the screen's own result.

As an example, with a working delete the edit screen reports -1. The list receives -1, reloads from "[]", and the count equals noRows, as before. With a delete that reports 0, the list receives 0 and probably does not reload, so the count stays one above noRows. The earlier result-code assertion already fails, so the test no longer passes by accident. The comments next to both receiveResult calls must now say that the edit screen's own result is forwarded.

@@ -125,8 +125,10 @@
         answer("goods/inquery/price/getAddress", TWO.replace("]", ",{'id':'a3','consigneeName':'王五','consigneeMobile':'13900000003',"
                 + "'address':'浙江省杭州市拱墅区','detailedAddress':'文二路8号','addressLabel':2,'defaultAddress':0}]"));
         // The edit screen's result is not routed back automatically, so the list's pending request
-        // is answered with RESULT_OK here, which makes it reload from the new reply.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        // is answered here with the result the edit screen set itself. The list only reloads from
+        // the new reply if that result asks it to.
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
+                shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         idle();
         assertEquals("王五", text(item(rows, 3), R.id.tv_name));
     }
@@ -172,8 +174,16 @@
         JumpActivity edit = follow(list);
         click(edit, R.id.tv_delete);
         click(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.bt_submit);
-
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        // Only a1 was listed, so the delete must carry a1. The edit screen must report success
+        // itself and close before the list is asked to reload.
+        assertEquals("a1", request("goods/inquery/price/deleteAddress").param("id"));
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertTrue(edit.isFinishing());
+
+        // The edit screen's own result is handed back, so the list reloads only because the
+        // delete screen asked it to.
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
+                shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         idle();
         assertEquals(noRows, rows.getAdapter().getItemCount());
     }
